On the withdrawal page the user picks an opening city and then an opening branch, but that choice is fragile. If the screen is rotated, or the process is reclaimed while the user is in the branch picker, the chosen city is lost. Next then refuses to continue, and the branch picker gets no city code. Picking a different city also leaves the old city's branch in the field. Every new withdrawal with the same bound card also makes the user pick both again. The page should keep the selection across recreation and reset the branch when the city changes. It should also offer the last city and branch used with the same card.

Right now the whole selection lives in plain fields. `cityName`, `provinceCode`, `cityCode`, `provinceName` and `cityId` are set only in `onActivityResult` for `REQUEST_CODE_CITY`. `belongsToView` gets its text there as well, the province name followed by the city name. The branch text ends up in `openingBranchInput`, either from the `QueryBank` result under request code 0 or from the user typing into it. Nothing writes any of this to the instance state bundle, and nothing reads it back in `onCreate`.

That causes a concrete failure. A plain TextView does not freeze its text by default, so after a rotation `belongsToView` is blank again and `cityCode` is null. Take a user who has picked a province and a city and then rotates the phone. Tapping Next hits the `TextUtils.isEmpty(belongsToView.getText().toString())` check and shows "请选择开户城市". Tapping the branch field shows "开户城市不能为空！" The EditText probably keeps its own text through its view state, so the branch survives while the city it belongs to is gone.

The same thing can happen without a rotation. The branch picker is started with `startActivityForResult`, and the system may reclaim this activity while it sits in the background. When it comes back, the fields are null and the branch result lands in a page that has forgotten the city. The forwarded `citysName`, `provinceCode` and the other extras for `DepositActivityTwo` would then also be null. Only the early validation stops that from going through.

The second weakness is the city change. `QueryBank` is given `cityCode` as its `cityId` extra, so the branch list clearly depends on the city. Say the user picks city A, then a branch in A, then goes back and picks city B. Today `openingBranchInput` still holds A's branch. Next passes both validations, and `DepositActivityTwo` receives city B together with a branch from A. The page should clear the branch whenever the selected city code actually differs from the previous one. A first selection, where there was no previous code, must not clear anything. That matters for a user who typed a branch before picking a city.

The third point is convenience. The page already loads the bound card from the "userInfo" preferences through `loadSavedBank`, so it knows which card is in use. Most users withdraw to the same card every time, and that card's opening city and branch do not change. So I want to remember the last complete selection and prefill it when the page opens fresh.

For the recreation case I use `onSaveInstanceState` and restore in `onCreate` when the bundle is not null. The alternative would be to set freezesText on the TextView in the layout. That would only bring back the visible text, while the five codes the page actually forwards would stay null. The bundle has to carry the fields themselves.

The restore has to run after `initViews`, because it writes to `belongsToView` and `openingBranchInput`. I place it after `initServices` at the end of `onCreate`. It then runs before the framework's own `onRestoreInstanceState`, which may set the EditText text again to the same value, and that is harmless.

I do not want the city-applying logic in three places: the picker result, the state bundle and the stored preferences. So I pull it into one helper that takes the five values. It applies them only when all five are non-empty, the same all-or-nothing rule the current `onActivityResult` uses. It then sets `belongsToView` to province name plus city name exactly as before and reports whether it applied anything. In `onActivityResult` the city branch becomes a call to that helper. The existing `LogUtil.log` line and the "选择已取消" toast for the incomplete case stay as they are.

For the remembered selection I use a separate preferences file rather than adding keys to "userInfo". That leaves the existing stored data completely untouched. The stored selection must only be offered for the card it was made with, otherwise changing the bound card would prefill a wrong branch. I tie the entry to the card with `String.valueOf(bankCardNumber.hashCode())`. String hashing in Java is specified and stable across runs, and this avoids writing the card number into yet another file. A collision would only mean a prefilled city that the user can change, so it does no harm.

I write the remembered selection in three situations: after a complete city selection, after a branch comes back from `QueryBank`, and when Next passes validation. The last one covers a branch typed by hand instead of picked. Writing is skipped when there is no saved card or no `cityCode`, so an incomplete selection never overwrites a good one. When the city changes and the branch is cleared, the stored branch becomes empty too. The loader then prefills only the city and leaves the branch blank, which is the right outcome.

Loading happens only when there is no saved instance state, and it requires a non-empty `bankCardNumber`. That matches `onStart`, which also skips the limit query without a card. Prefilling is purely a starting value. The user can still tap `belongsToView` and `openingBranchInput` as today, and the validation in `onClick` is unchanged, so a user with nothing remembered sees exactly the current page.

Some cases to check. A user with no saved card gets neither prefilling nor storing. A user who cancels the city picker still gets the existing toast path; the `data` handling there is as before, since I am not reworking cancellation here. After a process death, the bundle takes priority over the preferences, so an in-progress selection that differs from the stored one wins.

For the example with city A and branch A1, after rotation the new code restores `cityCode` to A's code and shows the city name again. Next then proceeds to `DepositActivityTwo` with all five values instead of showing "请选择开户城市". Now suppose the user then switches to city B. `openingBranchInput` is cleared, so Next stops with "请填写开户支行名称" until a branch in B is chosen.

A test should pin down four things. Recreating the activity after a city result keeps `belongsToView` text and the forwarded extras. Choosing the same city twice keeps the branch while choosing a different one clears it. A selection stored for one card hash is not applied when `bankCardNumber0` holds another card. An incomplete city result changes neither the fields nor the stored entry.

@@ -41,6 +41,15 @@
 	private static final int RESULT_SELECT_BRANCH = 1;
 	private static final int RESULT_CANCEL_SELECT = 2;
 	private static final int REQUEST_CODE_CITY = 90;
+	// 记住上次选择的开户城市和开户支行
+	private static final String PREFS_LAST_BRANCH = "depositLastBranch";
+	private static final String KEY_CARD = "cardKey";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_OPENING_BRANCH = "openingBranch";
 	private EditText openingBranchInput;
 	BankCardInfoBean.Data cardInfo;
 	private String bankOfDeposit;
@@ -94,6 +103,13 @@
 		initViews();
 
 		initServices();
+
+		// 恢复已选择的开户城市和开户支行
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadRememberedSelection();
+		}
 	}
 
 	private void initServices() {
@@ -193,6 +209,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_PROVINCE_CODE, provinceCode);
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_OPENING_BRANCH, openingBranchInput.getText().toString());
+	}
+	
 	protected void queryPayLimit(){
 		loadingHelper.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -216,6 +243,9 @@
 				Toast.makeText(this, "请填写开户支行名称", Toast.LENGTH_LONG).show();
 				return;
 			}
+			
+			// 记住本次填写的开户城市和开户支行
+			rememberSelection();
 			
 			if(isFalse && isOne){
 				intent = new Intent(this, DepositActivityTwo.class);
@@ -275,22 +305,22 @@
 			if (resultCode == RESULT_SELECT_BRANCH) {
 				String backName = getBackNameFromIntent(data);
 				openingBranchInput.setText(backName);
+				rememberSelection();
 			}
 		}
 		if(requestCode == REQUEST_CODE_CITY){
-			if(!TextUtils.isEmpty(data.getStringExtra("provinceCode")) && !TextUtils.isEmpty(data.getStringExtra("cityCode")) 
-					&& !TextUtils.isEmpty(data.getStringExtra("cityName")) && !TextUtils.isEmpty(data.getStringExtra("provinceName"))
-					&& !TextUtils.isEmpty(data.getStringExtra("cityId"))){
-				
-				cityName = data.getStringExtra("cityName");
-				provinceCode = data.getStringExtra("provinceCode");
-				cityCode = data.getStringExtra("cityCode");
-				provinceName = data.getStringExtra("provinceName");
-				cityId = data.getStringExtra("cityId");
+			String oldCityCode = cityCode;
+			if(applyCitySelection(data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"),
+					data.getStringExtra("cityName"), data.getStringExtra("provinceName"),
+					data.getStringExtra("cityId"))){
 				
 				LogUtil.log("------------------------------", cityCode);
 				
-				belongsToView.setText(data.getStringExtra("provinceName")+data.getStringExtra("cityName"));
+				// 城市变更后原开户支行不再适用，需重新选择
+				if(oldCityCode != null && !oldCityCode.equals(cityCode)){
+					openingBranchInput.setText("");
+				}
+				rememberSelection();
 			}else{
 				Toast.makeText(getApplicationContext(), "选择已取消", Toast.LENGTH_SHORT).show();
 			}
@@ -306,5 +336,82 @@
 		}
 		return backName;
 	}
+
+	/**
+	 * 设置开户城市，所有值都不为空时才生效
+	 */
+	private boolean applyCitySelection(String newProvinceCode, String newCityCode,
+			String newCityName, String newProvinceName, String newCityId) {
+		if (TextUtils.isEmpty(newProvinceCode) || TextUtils.isEmpty(newCityCode)
+				|| TextUtils.isEmpty(newCityName) || TextUtils.isEmpty(newProvinceName)
+				|| TextUtils.isEmpty(newCityId)) {
+			return false;
+		}
+		cityName = newCityName;
+		provinceCode = newProvinceCode;
+		cityCode = newCityCode;
+		provinceName = newProvinceName;
+		cityId = newCityId;
+		belongsToView.setText(newProvinceName + newCityName);
+		return true;
+	}
+
+	/**
+	 * 页面重建后恢复开户城市和开户支行
+	 */
+	private void restoreSelection(Bundle state) {
+		applyCitySelection(state.getString(KEY_PROVINCE_CODE), state.getString(KEY_CITY_CODE),
+				state.getString(KEY_CITY_NAME), state.getString(KEY_PROVINCE_NAME),
+				state.getString(KEY_CITY_ID));
+		String branch = state.getString(KEY_OPENING_BRANCH);
+		if (!TextUtils.isEmpty(branch)) {
+			openingBranchInput.setText(branch);
+		}
+	}
+
+	/**
+	 * 加载同一张银行卡上次使用的开户城市和开户支行
+	 */
+	private void loadRememberedSelection() {
+		if (TextUtils.isEmpty(bankCardNumber)) {
+			return;
+		}
+		SharedPreferences spf = getSharedPreferences(PREFS_LAST_BRANCH,
+				MODE_PRIVATE);
+		if (!getCardKey().equals(spf.getString(KEY_CARD, ""))) {
+			return;
+		}
+		if (applyCitySelection(spf.getString(KEY_PROVINCE_CODE, ""), spf.getString(KEY_CITY_CODE, ""),
+				spf.getString(KEY_CITY_NAME, ""), spf.getString(KEY_PROVINCE_NAME, ""),
+				spf.getString(KEY_CITY_ID, ""))) {
+			String branch = spf.getString(KEY_OPENING_BRANCH, "");
+			if (!TextUtils.isEmpty(branch)) {
+				openingBranchInput.setText(branch);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前银行卡的开户城市和开户支行
+	 */
+	private void rememberSelection() {
+		if (TextUtils.isEmpty(bankCardNumber) || TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BRANCH,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CARD, getCardKey());
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_PROVINCE_CODE, provinceCode);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_OPENING_BRANCH, openingBranchInput.getText().toString());
+		editor.commit();
+	}
+
+	private String getCardKey() {
+		return String.valueOf(bankCardNumber.hashCode());
+	}
 	
 }
